A ticket template screen can show only one simple description and one html text. Every item of either type gets the same fixed model id, so a second one in the list clashes with the first and cannot be displayed properly. Templates should be able to hold several explanatory blocks, for example an html text above the fields and another below them. Please let a list carry any number of simple descriptions and html texts, each appearing in its list position. Screens with one of each must keep their present ids, and ids must stay the same when an unchanged list is built again.

The builder adds one model per view object, and each model needs an id that is unique within the controller build. For `TemplateSimpleDescriptionVO` that id is the literal "template_simple_description", and for `TemplateHtmlTextVO` it is the literal "template_html". The header comment states the consequence openly: a list should hold at most one item of each type that uses a fixed id. That restriction comes only from how the ids are chosen, because the chains for these two types set nothing but an id and a state before `addTo`.

Consider a list with two html texts. Under the present lines both models get the id "template_html". Epoxy does not accept two models with the same id in one build: depending on whether the controller filters duplicates, it either drops the second model or fails with an exception. Either way, the second text is not shown as intended. Under the new lines the first model gets "template_html" and the second gets "template_html_1", so both can be added in list order. A third would get "template_html_2".

The first item of each type keeps the plain id on purpose. A list with one simple description and one html text still yields exactly "template_simple_description" and "template_html", so Epoxy sees the same models as today on existing screens. Numbering from the first item would be slightly more uniform, but it would change ids for every current list without any benefit.

The suffix has to come from somewhere stable. The item's index in the whole list is the obvious candidate, but it shifts whenever anything above the item appears or disappears, such as an extra field or an error, and Epoxy would then treat an unchanged text as a different model. A hash of the content has two flaws: two identical texts would still clash, and an edited text would lose its identity. Counting only items of the same type avoids both problems. Inserting an html text before another one does still shift the later ids, but these chains attach no listener, so the cost is a rebind and not misdirected input.

The counting must restart for each build. `invoke` runs once per controller build and can run repeatedly on one instance, so a counter kept as a property of the builder would give the only html text "template_html" on the first build and "template_html_1" on the second. I therefore create the counter as a local value at the start of `invoke`. The fragment passes a fresh `BuildTicketTemplatesModels` to `withModels` along with its items, and because the count always starts from zero, the ids also match between different instances built from equal lists. The constructor stays as it is.

I limit this to the two display types. The header also names "error", "LoadingVO" and "template_description" as fixed ids, and I leave those alone. Repeating a loading indicator or an error state has no obvious use. An editable description probably reports its text to a single handler in the view model, so giving a second one its own id would let it appear without making its input distinguishable. The header comment therefore keeps the general restriction and names the two exceptions.

Collisions are worth checking, since template items use the "template_" prefix too. Among the prefixed ids, one like "template_html_1" could only clash with a template whose own id is "html_1". The header's example uses 5 as a template id, so ids are probably numeric and such a clash is not realistic; the plain "template_html" already rests on the same assumption. The two base strings cannot produce each other's suffixed forms either, so one counter keyed by base id serves both.

A test should pin down that one item of each type keeps its plain id, and that three html texts give three distinct ids in list order. It should also interleave simple descriptions with html texts to show that each type is counted separately. Finally, it should invoke the same builder twice and compare the ids, because that is the case a misplaced counter would break.

@@ -4,7 +4,9 @@
  * controller. Ids from template items get a "template_" prefix and field ids get "field_", so a
  * template with id 5 and a field with id 5 become "template_5" and "field_5" and do not clash.
  * Several types use fixed ids such as "error", "LoadingVO" or "template_description", so one item
- * list should hold at most one item of each of those types.
+ * list should hold at most one item of each of those types. Simple descriptions and html texts are
+ * the exception and may occur any number of times. The first one of each type gets the plain id,
+ * such as "template_html", and the later ones get a number after it, such as "template_html_1".
  */
 package com.meldalor.tickets.impl.fon.ui.view
 
@@ -59,8 +61,12 @@
      * Runs once for each controller build and reads only the items captured at construction, so
      * showing new data needs a new instance of this class. In every chain, id and state are set
      * before addTo, which has to come last because it adds the model as configured at that moment.
+     * The ids of repeatable items are counted from the start in each build, so building the same
+     * items again gives every model the same id as before.
      */
     override fun invoke(controller: EpoxyController) {
+        val repeatableIds = RepeatableItemIds()
+
         // Models are added in the order of the list, which is also their order on screen. The
         // outer when is used as a statement and has no else branch, so an item of a type not
         // listed here adds no model at all. The inner when over TemplateFieldVO is the receiver of
@@ -139,12 +145,12 @@
                         .addTo(controller)
 
                 is TemplateSimpleDescriptionVO -> TemplateSimpleDescriptionWidget_()
-                        .id("template_simple_description")
+                        .id(repeatableIds.next("template_simple_description"))
                         .acceptState(item)
                         .addTo(controller)
 
                 is TemplateHtmlTextVO -> TemplateFieldHtmlTextWidget_()
-                        .id("template_html")
+                        .id(repeatableIds.next("template_html"))
                         .acceptState(item)
                         .addTo(controller)
 
@@ -192,4 +198,25 @@
         }
     }
 
+    /**
+     * Gives out model ids to items whose type may occur more than once in the list. Each type has
+     * its own base id and is counted separately, so items of other types do not affect the result.
+     * One instance serves a single controller build.
+     */
+    private class RepeatableItemIds {
+
+        private val usedCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Returns [baseId] itself on the first call for it. Later calls add the number of earlier
+         * ones: "template_html", "template_html_1", "template_html_2".
+         */
+        fun next(baseId: String): String {
+            val usedCount = usedCounts[baseId] ?: 0
+            usedCounts[baseId] = usedCount + 1
+            return if (usedCount == 0) baseId else "${baseId}_$usedCount"
+        }
+
+    }
+
 }
